When the comments bar fails to load, whether because there is no network when the task opens or because the server reply is an error or cannot be read, it shows an error label and stays that way. The only way to see the comments is to leave the task and open it again. The failed label should work as a retry: tapping it loads the comments again, and it should look tappable while it does so. In every other state the label should behave exactly as it does now, with no response to taps.

Today loadComment has two ways to fail. If WebUtil.isNetworkConnected reports no connection, it calls loadCommentError with the no-network string and sends no request. Otherwise it starts the spinner, sets the loading text and posts the request. Then commentListListener either calls loadCommentSilent and showComment, or calls loadCommentError with the load-error string in onError. showComment also ends in loadCommentError when its try block throws, for example on malformed JSON or a missing data array. Every failure therefore ends in loadCommentError. That method hides the spinner, writes the text, and nothing more. No path ever calls loadComment again after that. The only trigger is updateContent, which runs from the base updateDisplay during init.

That is a dead end, and the no-network case is the worst of it. A user who opens a task during a brief drop in connectivity sees the no-network text for as long as the screen is open, even after the connection returns. The fix belongs in this class, because it alone knows whether its last load failed.

I want the label itself to act as the retry control. It already holds the error text, so tapping the thing that says the load failed is the obvious gesture. I cannot add a string resource or a new view here, so I am not adding a separate retry button or a "tap to retry" hint. As a visual cue I will underline the label text through Paint.UNDERLINE_TEXT_FLAG while it is retryable. That needs an import of android.graphics.Paint next to the existing Color import.

The retryable state hangs on one place: loadCommentError. Every failure goes through it, so after it sets the text it makes the label clickable and underlined. A small private helper, setLabelRetryable, toggles both clickable and the underline flag so they cannot drift apart. The opposite transition belongs in loadComment's request branch. Just before the loading text is set, the label becomes non-clickable and loses the underline. A second tap during a load therefore cannot fire a duplicate request. The success path needs no extra call, because the label was already made non-retryable when that load began.

In init, after the views are found, I attach a click listener to tvLabel and then immediately call setLabelRetryable(false). The order matters. setOnClickListener marks a view clickable as a side effect, and without the reset the label would swallow taps from the start. With clickable false, the TextView does not deliver clicks to its listener, so the label stays inert until a failure. The listener itself calls loadComment only when the bar is VISIBLE, the same check updateContent uses. This keeps a hidden bar for New tasks or space type 1 from ever loading, although in that state the label cannot be tapped anyway.

I considered making the whole actionContainer the retry target. The base class's setOnItemClick probably wires the shared item listener onto the bar or its parts, though that still has to be checked. Taking over a larger area risks colliding with that listener and with ibtAdd. The label is small and owned only by this class. It swallows taps only while the error is shown, which is when a retry is what the user wants.

Now the edge cases. If a retry is tapped while still offline, loadComment takes the no-network branch again and calls loadCommentError, so the label stays underlined and tappable. The same holds if the retried request errors or returns unreadable JSON. If the view detaches mid-request, onDetachedFromWindow stops and clears mQueue. No listener fires, and the label stays in its non-retryable loading state. On reattachment the activity would normally rerun updateDisplay, which this change leaves alone. loadCommentError is public. Any outside caller that uses it now also gets a tappable label, which fits the meaning of showing an error. loadCommentSilent is unchanged and still leaves the label alone, and its comment stays accurate.

Here are two examples. First, the task opens with no network. Today the label reads the no-network text forever. Under the new code it reads the same text, underlined. Once the network is back, a tap shows the spinner and the loading text, drops the underline, and posts the request with page_size 3. With total_num 5 in the reply, it renders three items, shows btViewAll, and leaves the label as plain, non-clickable count text. Second, the server returns a body that is not JSON. Today showComment's catch shows the load-error text permanently. Now that text is underlined, and a tap re-sends the same request.

A test should cover several points. The label starts non-clickable after init. It becomes clickable with the underline flag after each failure path: no network, onError, and a throwing showComment. It loses both as soon as a retry starts. A click on it calls loadComment only while the bar is visible. The class header comment says the listener "either renders ... or shows an error label", so I extend it to say the label can be tapped to load again. Nothing else about requests, parameters or rendering changes.

@@ -3,13 +3,15 @@
  * hides the bar for New tasks and space type 1, and updateContent loads only while the bar is
  * visible, so the base updateDisplay order matters. loadComment starts a spinner and posts a
  * request on a lazily created Volley queue. The listener stops the spinner and then either renders
- * the JSON through showComment or shows an error label. The queue is stopped and dropped when the
+ * the JSON through showComment or shows an error label, which is underlined and can be tapped to
+ * load again until the next load starts. The queue is stopped and dropped when the
  * view detaches and rebuilt on the next load.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
 		ibtAdd = (ImageButton) findViewById(R.id.add);
 		commentContainer = (LinearLayout) findViewById(R.id.comment_container);
 		btViewAll = (Button) findViewById(R.id.viewall);
+
+		// setOnClickListener makes the label clickable, so reset it; only a failed load turns the
+		// label into a retry control.
+		tvLabel.setOnClickListener(retryClickListener);
+		setLabelRetryable(false);
 
 		updateDisplay();
 	}
@@ -160,6 +167,17 @@
 	public void loadCommentError(int res) {
 		loadCommentSilent();
 		tvLabel.setText(res);
+		// Every failure ends here, so the error label becomes the way to load again.
+		setLabelRetryable(true);
+	}
+
+	private void setLabelRetryable(boolean retryable) {
+		tvLabel.setClickable(retryable);
+		if (retryable) {
+			tvLabel.setPaintFlags(tvLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvLabel.setPaintFlags(tvLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void loadComment() {
@@ -170,6 +188,8 @@
 			loaderProgress.setVisibility(VISIBLE);
 			loaderProgress.spin();
 			loaderProgress.setSpinSpeed(6);
+			// No retry taps while a request is in flight; success leaves the label inert.
+			setLabelRetryable(false);
 			tvLabel.setText(R.string.tip_task_comment_loading);
 
 			// Built once per attachment; onDetachedFromWindow stops it and clears the field.
@@ -206,6 +226,17 @@
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The label only receives clicks after a failed load; a hidden bar never loads.
+			if (getVisibility() == VISIBLE) {
+				loadComment();
+			}
+		}
+	};
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
